When a chat row is bound with an empty label, it still gets a stray ":" in front of the value. The adapter does this for its notice rows, passing an empty label with colour 0. Because that colour is fully transparent, the colon is invisible but still takes up space, so those rows start with a small gap. A null label is worse: it shows up as a visible "null:". The same happens to the gift title. A missing label should be left out together with its colon, so only the value is shown. Rows that have a label should look exactly as they do now.

Both bind methods in the holder build their styled text the same way. They append the label with a colon glued on, set that segment's colour and a 12 dp size, then append the second part and style it with the `R.color.up` colour at the same size. `create()` is called once at the end. The text is assembled as `label + ":"` with no check on the label at all.

The adapter calls `bindText("", 0, ...)` with a string resource as the value, in two separate branches. With the current lines that builds ":" as the first segment, with text colour 0 and the 12 dp size. Colour 0 as an ARGB int is fully transparent, so nobody sees the colon. The glyph is still laid out, though, so every such row starts with a colon-wide blank before the real text. That looks like an accidental indent and does not line up with the other rows.

The label in the other call is the user's name, and the title in `bindGift` is the user's name as well. If that name is ever empty, the row shows a bare ":" in the user's colour ahead of the value. If it is null, Java string concatenation makes the first segment "null:". Neither is meaningful to show. The plain reading of the two-part design is that the colon separates a label from a value, so without a label there is nothing to separate.

I want a missing label, null or empty, to drop out entirely, colon included, and leave only the value styled as it is today. When the label is present, the output must stay exactly the same: the same two segments, the same colours, the same 12 dp size, one `create()` call.

Since both methods have the same bug in the same four statements, I will move the segment building into one private static helper. It takes the builder, the label, the label colour, the value and the value colour. It computes the pixel size once with the same `(int) (12 * density + 0.5f)` expression the code uses now. It appends and styles the label segment only when the label is non-null and non-empty. Then it appends and styles the value and calls `create()`. Each bind method keeps its own type check and its own target view, and resolves the value colour from its own context.

Another option is to patch the two call sites in the adapter so they stop passing an empty label. I prefer the holder to handle it, for two reasons. First, the empty label is clearly deliberate at those call sites: they want only the value. Second, the `bindGift` title comes from user data that the adapter does not guard. A fix at the call sites would not cover the null name case, and it would leave the same trap for the next caller.

I also considered guarding inside each method instead of sharing a helper. That would mean two copies of the same condition around two copies of the same styling block, and they could drift apart. There is a dependency between them worth keeping in one place: the style fields set right after an `append` apply to that appended segment. The existing comment states this, so skipping the label append must also skip the two style calls that follow it. Otherwise the label colour would end up on the wrong text. With a single helper, the condition wraps exactly those three statements.

Here is `bindText("", 0, "Hello")` at density 2.625. Today the builder gets ":" in colour 0 at 32 px, then "Hello" in the up colour at 32 px, and the row reads as a blank gap followed by "Hello". After the change the builder gets only "Hello" in the up colour at 32 px. Now take `bindGift(null, c, "sent", "3", url)` at density 3. Today the title reads "null:" in colour c at 36 px, followed by "sent". After the change it reads just "sent" in the up colour at 36 px. The amount text and image handling are untouched. `bindText("Ann", c, "hi")` gives "Ann:" then "hi" both before and after, with the same colours and sizes.

Null values are a separate question. The adapter already replaces a null text with "" before calling `bindText`. `amountType` is passed to `append` the same way as before, so its handling does not change here. I am deliberately limiting the fix to the label side, which is where the colon is glued on.

Colour resolution needs a note. The value colour used to be looked up after the value was appended. Now the caller resolves it before calling the helper. `ColorBlender.getColor` on a context and a resource id has no reason to depend on the builder's state, so the order should not matter. That is still worth confirming if the helper ever gets a side effect. The 12 dp size is now computed once per bind instead of twice. Both computations read the same density within one call, so the value is identical.

Some comments need rewriting. The class header describes a "label:value" text without qualification, and the `bindText` doc covers only the type check and sizing. Both should say that a missing label is omitted with its colon, and `bindGift` should say the same about its title. The inline comments about the style following each append, and about `create()` being called once, move into the helper next to the statements they describe, so they stay true. The decoration class and the image loading code keep their current behaviour and comments.

A test should bind a plain TextView with an empty label and with a null label, and assert that the resulting text equals the value exactly, with no leading colon. It should also bind with a real label and assert "label:value", to pin down that the normal case is unchanged. For the gift widget, it is enough to check that a null title yields only the amount type in the title view, and that the amount and image paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list row and fills it in one of two shapes. A plain TextView gets a two-part
- * "label:value" styled text. A GiftItemWidget gets a styled title, an amount text and a gift
+ * "label:value" styled text; a null or empty label is left out together with its colon, so only
+ * the value shows. A GiftItemWidget gets a styled title, an amount text and a gift
  * picture loaded with Glide. Each bind method checks the row's runtime type first and does nothing
  * if it does not match. The nested decoration gives every row fixed pixel offsets, computed once
  * from screen density.
@@ -40,44 +41,28 @@
 
    /**
     * Acts only when the row is a TextView. Text sizes are 12 dp rounded to the nearest pixel: e.g.
-    * at density 2.625, 31.5 + 0.5 = 32.0, so 32 px.
+    * at density 2.625, 31.5 + 0.5 = 32.0, so 32 px. A null or empty label is left out together
+    * with its colon, so only the value is shown.
     */
    public final void bindText(String label, int labelColor, String value) {
       if (itemView instanceof TextView) {
-         SpanBuilder builder = new SpanBuilder(((TextView) itemView));
-         builder.append(label + ":");
-         // The label's color and 12 dp size are set right after the label is appended. The value
-         // appended next gets the R.color.up color instead.
-         builder.textColor = labelColor;
-         builder.setFontSize((int) (12 * io.rong.imlib.DisplayMetricsHelper
-                                            .getDisplayMetrics(ChatApplication.Companion).density + 0.5f));
-         builder.append(value);
-         builder.textColor = ColorBlender.getColor(((TextView) itemView)
-                                                              .getContext(), R.color.up);
-         builder.setFontSize((int) (12 * io.rong.imlib.DisplayMetricsHelper
-                                            .getDisplayMetrics(ChatApplication.Companion).density + 0.5f));
-         // create() is called once, after both segments and their styles have been given to the
-         // builder.
-         builder.create();
+         TextView textView = (TextView) itemView;
+         appendLabeled(new SpanBuilder(textView), label, labelColor, value,
+                       ColorBlender.getColor(textView.getContext(), R.color.up));
       }
    }
 
+   /**
+    * A null or empty title is left out together with its colon, so the title text shows only the
+    * amount type.
+    */
    public final void bindGift(String title, int titleColor,
                               String amountType, String amount, String imageUrl) {
       // Rows that are not a GiftItemWidget are left untouched.
       if (itemView instanceof GiftItemWidget) {
          GiftItemWidget item = (GiftItemWidget) itemView;
-         SpanBuilder builder = new SpanBuilder(item.getBd().titleText);
-         builder.append(title + ":");
-         builder.textColor = titleColor;
-         builder.setFontSize((int) (12 * io.rong.imlib.DisplayMetricsHelper
-                                            .getDisplayMetrics(ChatApplication.Companion).density + 0.5f));
-         builder.append(amountType);
-         builder.textColor = ColorBlender.getColor(item
-                                                              .getContext(), R.color.up);
-         builder.setFontSize((int) (12 * io.rong.imlib.DisplayMetricsHelper
-                                            .getDisplayMetrics(ChatApplication.Companion).density + 0.5f));
-         builder.create();
+         appendLabeled(new SpanBuilder(item.getBd().titleText), title, titleColor, amountType,
+                       ColorBlender.getColor(item.getContext(), R.color.up));
          // The amount is set as plain text, without any span styling.
          item.getBd().amountText.setText(amount);
          // ImageLoader may return null. In that case no image is requested and giftImage is not
@@ -96,6 +81,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds "label:" followed by the value, both at 12 dp. A null or empty label adds no segment
+    * at all, so no stray colon precedes the value.
+    */
+   private static void appendLabeled(SpanBuilder builder, String label, int labelColor,
+                                     String value, int valueColor) {
+      int fontSize = (int) (12 * io.rong.imlib.DisplayMetricsHelper
+                                    .getDisplayMetrics(ChatApplication.Companion).density + 0.5f);
+      if (label != null && !label.isEmpty()) {
+         builder.append(label + ":");
+         // The label's color and 12 dp size are set right after the label is appended, so they
+         // are skipped together with it.
+         builder.textColor = labelColor;
+         builder.setFontSize(fontSize);
+      }
+      builder.append(value);
+      builder.textColor = valueColor;
+      builder.setFontSize(fontSize);
+      // create() is called once, after every segment and its style have been given to the
+      // builder.
+      builder.create();
    }
 
    /**
